When a packet arrives with an extension whose id has no registered class, decoding silently throws that extension away. If the same packet is then encoded again, for instance to pass it on to another peer, the next receiver never gets the extension, even if it would have understood it. Decoding and re-encoding a packet should carry such extensions along with their bytes unchanged, in the existing wire format. The application should also be able to see which unrecognised extensions a packet carries, and to drop one or all of them before sending it on.

The extension section of a packet is a count followed by pairs of a short id and a length-prefixed byte array. On decode, each id goes to ProviderManager, and if createPacketExtension gives back an object, that object decodes the bytes and joins packetExtensions. If it gives back null, nothing else happens: the bytes have been read off the buffer, the local variable goes out of scope, and the loop moves on.

For a packet that is consumed on the spot, that is fine. It stops being fine when the packet is encoded again, because encode writes only what packetExtensions holds. An intermediate party that merely lacks a class for some id therefore strips data that the two ends may agree on. The practical effect is that every hop has to be upgraded before a new extension can travel through it, and the length prefix that makes skipping possible is only half used.

Take a packet carrying a single extension with id 900 and the bytes 1, 2, 3, where 900 is not registered. Today decode reads the pair and leaves packetExtensions empty, so encoding the packet writes an extension count of 0 and no pairs. With the change, decode keeps the three bytes under 900, and encode writes a count of 1, the id 900 and the same three bytes. The next reader sees the extension as it was sent.

The obvious alternative is to wrap the bytes in a generic PacketExtension and add that to packetExtensions. I don't like it, because code that asks the container for an extension by id probably casts the result to its own class, and it would start meeting an object it doesn't expect. Keeping the raw bytes in a separate map leaves the contents of packetExtensions after a decode exactly as they are now.

Another option is to have decode raise an error for an unregistered id. That would break the tolerance the format clearly intends, since the comment in encode explains that the length prefix exists so a reader can skip an extension it has no class for. The packet should stay readable, and it should also stay complete.

The write side needs a rule for ids that appear in both places. Suppose the application decodes the packet with 900 unregistered and then adds its own extension under 900. Writing both would put the same id on the wire twice and leave the receiver to sort it out. The typed one is a deliberate choice made after decoding, so it wins: encode removes the typed ids from its working copy of the raw entries before it computes the count. In that case the count is 1, and the pair holds the application's data.

The count must be settled before the first pair goes out, and it must agree with the pairs that follow. I take the copy of the raw entries and do the comparison inside the block that already holds the lock on the extension map, so a concurrent addExtension can't slip in between the count and the loops. The raw pairs come after the typed ones, in ascending id order. The original interleaving of known and unknown extensions is not restored, which should not matter because each pair carries its own id.

Decode starts by resetting the raw store, just as it already starts with a fresh packetExtensions. Otherwise, decoding a second packet into the same object could carry leftovers from the first. The entries are collected in a local map and assigned once the loop has finished, so a failure in the middle of the extensions leaves the store empty. If the same unregistered id occurs twice on the wire, the later bytes replace the earlier ones, and one pair goes out again.

A byte array can come back from readBytes as null. For an unregistered id there are then no bytes to carry, and I leave that case as it is today: nothing is kept. The encoder always writes an actual array taken from a buffer, so this only concerns input produced some other way. An empty array is different. It is a legitimate extension with no content, and it has to survive.

Ids are written with writeShort and read back as signed values. An unregistered id of 40000 arrives as −25536 and is stored under that number, but writing it again yields the same 16 bits, so forwarding is correct. The one oddity is that a typed extension added locally under the int 40000 would not match the stored −25536 and both would be written. Ids above 32767 already fail to come back as the number they were registered under, so I don't build anything around that.

Packets are serializable, so the new field deserves some care. I make it transient and let null mean that nothing is carried. The Java-serialized form then stays as it is, and a packet restored from that form has null there, which every method must accept. The cost is that raw extensions don't survive Java serialization; they belong to the wire path, and I state that limit in the field's comment. A final map with an initializer would be wrong here, because deserialization would leave it null without any code expecting that.

Carrying data blindly also calls for a way to look at it and to refuse it. One accessor returns a sorted map from id to bytes, with the map and the arrays both copied, so that tinkering with the result can't alter what is sent. Two further methods drop a single id or everything; the first reports whether there was something to drop. The stored map itself is never modified after decode: removal builds a reduced copy and swaps the reference. An encode running at the same time therefore works on a consistent set, though two simultaneous removals could undo one another, and callers who need that have to coordinate.

What callers will notice is that a packet decoded and sent again can be larger than before, because it now includes the extensions that used to vanish. That is the purpose. PacketCodecFactory calls decode with a buffer just as it does now, the layout of the bytes is the same, and a freshly built packet has no raw entries, so its count is still the number of typed extensions. Receivers without a class for the id continue to ignore it.

Tests should round-trip an unregistered id and compare the bytes, including an empty array. They should check that an application extension under the same id replaces the raw one with a count of 1, and that removing 900 from a packet carrying 900 and 901 leaves only 901 on the wire. It is also worth decoding a second packet without extensions into the same object and confirming nothing from the first remains. Finally, a mixed packet should show that the attributes after the extension section still decode correctly, since a wrong count would shift every later read.

@@ -21,6 +21,10 @@
  * Every packet carries an id (a random UUID; replies to a Command reuse the request id), a from
  * and a to address, numbered extensions and numbered typed attributes. Subclasses add their own
  * fields in {@link #encodeBody(PacketBuffer)} / {@link #decodeBody(PacketBuffer)}.
+ * <p>
+ * An extension whose id has no registered class is not interpreted, but its bytes are kept and
+ * written again by {@link #encode(PacketBuffer)}, so a packet can be passed on without losing it.
+ * See {@link #getUnknownExtensions()}.
  * <p>
  * Body layout (see {@link com.garterex.im.protocol.PacketCodecFactory} for the frame):
  * <pre>
@@ -76,6 +80,13 @@
 	 */
 	private PacketExtensions packetExtensions = new PacketExtensions();
 	/**
+	 * Raw data of the decoded extensions that have no registered class, by extension id; null when
+	 * there are none. The map is never modified once it is assigned here, a change replaces it.
+	 * Transient, so the Java-serialized form of a packet does not contain these extensions and a
+	 * deserialized packet starts with null.
+	 */
+	private transient Map<Integer, byte[]> unknownExtensions;
+	/**
 	 * The TreeMap makes encode emit attributes in ascending key order. The synchronized wrapper
 	 * guards single calls only, so iteration in encode takes the map's lock explicitly.
 	 */
@@ -115,6 +126,49 @@
 
 	public PacketExtensions getPacketExtensions() {
 		return packetExtensions;
+	}
+
+	// ---- unknown extensions ----
+
+	/**
+	 * Returns the extensions found by the last decode that have no registered class, as raw data by
+	 * extension id in ascending order. The map is empty when there are none. Map and arrays are
+	 * copies, so changing them does not change the packet.
+	 */
+	public Map<Integer, byte[]> getUnknownExtensions() {
+		Map<Integer, byte[]> copy = copyUnknownExtensions();
+		for (Map.Entry<Integer, byte[]> e : copy.entrySet()) {
+			e.setValue(e.getValue().clone());
+		}
+		return copy;
+	}
+
+	/**
+	 * Drops one unknown extension, so that encode no longer writes it.
+	 *
+	 * @return true if the packet carried an unknown extension with this id
+	 */
+	public boolean removeUnknownExtension(int extId) {
+		Map<Integer, byte[]> remaining = copyUnknownExtensions();
+		if (remaining.remove(extId) == null) {
+			return false;
+		}
+		unknownExtensions = remaining;
+		return true;
+	}
+
+	/** Drops all unknown extensions, so that encode writes only those of the extension container. */
+	public void clearUnknownExtensions() {
+		unknownExtensions = null;
+	}
+
+	/** Copies the map but not the arrays; the result is never null and may be modified. */
+	private Map<Integer, byte[]> copyUnknownExtensions() {
+		Map<Integer, byte[]> unknown = unknownExtensions;
+		if (unknown == null) {
+			return new TreeMap<Integer, byte[]>();
+		}
+		return new TreeMap<Integer, byte[]>(unknown);
 	}
 
 	// ---- attributes ----
@@ -226,7 +280,11 @@
 		// The map from asMap is the synchronized wrapper itself, and iterating it needs its lock
 		// so that a concurrent addExtension cannot change it mid-loop.
 		synchronized (extensions) {
-			buffer.writeShort(extensions.size());
+			// An extension added under the id of an unknown one replaces it, so no id is written
+			// twice. This has to be settled before the count goes out.
+			Map<Integer, byte[]> unknown = copyUnknownExtensions();
+			unknown.keySet().removeAll(extensions.keySet());
+			buffer.writeShort(extensions.size() + unknown.size());
 			for (Map.Entry<Integer, PacketExtension> e : extensions.entrySet()) {
 				// Each extension is encoded into its own buffer and written as a length-prefixed
 				// byte array. This lets a reader skip the whole extension when it has no class for
@@ -235,6 +293,11 @@
 				e.getValue().encode(extBuffer);
 				buffer.writeShort(e.getKey());
 				buffer.writeBytes(extBuffer.toByteArray());
+			}
+			// Unknown extensions follow with the same bytes that decode read.
+			for (Map.Entry<Integer, byte[]> e : unknown.entrySet()) {
+				buffer.writeShort(e.getKey());
+				buffer.writeBytes(e.getValue());
 			}
 		}
 
@@ -274,16 +337,24 @@
 		// A fresh container is used, so no extension from an earlier decode or from the
 		// constructor survives.
 		packetExtensions = new PacketExtensions();
+		unknownExtensions = null;
+		Map<Integer, byte[]> unknown = new TreeMap<Integer, byte[]>();
 		int extensionCount = buffer.readShort();
 		for (int i = 0; i < extensionCount; i++) {
 			int extId = buffer.readShort();
 			byte[] data = buffer.readBytes();
 			PacketExtension extension = ProviderManager.getInstance().createPacketExtension(extId);
-			// An extension nobody registered is skipped.
 			if (extension != null) {
 				extension.decode(new PacketBuffer(data));
 				packetExtensions.addExtension(extId, extension);
-			}
+			} else if (data != null) {
+				// An extension nobody registered is not interpreted, only kept for encode. A null
+				// array has no bytes to carry and is skipped.
+				unknown.put(extId, data);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			unknownExtensions = unknown;
 		}
 
 		// Any attributes set before decoding are dropped, so the packet holds only what was on the
